The exported text table does not line up. The header row closes every column with a '|', but the data rows do not, so each row shifts one character further left for every column it crosses. A label longer than the column width pushes the rest of the header right while the '=' underline stays short. A cell value longer than the width pushes the rest of its row right. The result is hard to read. Every column should be wide enough for its label and its longest value, and every line should use the same separators, so the file reads as a proper grid.

The exporter writes three kinds of line: column labels, an underline of '=' characters, and one line per model row. The three passes use different rules. The label pass writes the label, pads it with spaces up to `getWidth(true)` and appends "|". The underline pass writes `getWidth(true)` equals signs and then "|". The row pass builds each cell from `IndentStrings.getIndent(fieldw)`, replaces the leading characters with the cell text and appends the result with no separator. In the header and underline, column k starts at the sum of the widths before it plus k. In a data row it starts at the plain sum of the widths. The rows drift one character left of their labels for each column, and the drift grows towards the right-hand side of the file.

The other two faults come from overflow. The label padding is `getWidth(true)` minus the label length. When that is zero or negative the padding loop does not run and the label is written at full length, but the underline below it is still `getWidth(true)` long. In the row pass, a value longer than the width replaces the whole indent string, so the line grows by the excess. The existing comment admits this ("the line grows"). The configured width is a fixed floor, not a width that fits what is actually written.

Take a column of width 12 labelled "Name" holding "Alice". The header gives "Name" plus 8 spaces plus "|", 13 characters. The underline gives 12 '=' plus "|", also 13. The row gives "Alice" plus 7 spaces, 12 characters, so the next column's value starts one position before its label. If the same column holds "A very long name here", 21 characters, that row grows to 21 characters while the header and underline stay at 13. Everything after it on that line sits 8 characters right of its heading.

To fix this properly, the widths must be known before the first line is written, and the header is written first. So I read every exported cell into a `String[][]` before building the title line. At the same time I compute, for each exported column, the largest of `getWidth(true)`, the label length and the longest cell string. The configured width stays a minimum, so narrow tables look as they do now, apart from the separators. A column only grows when something would otherwise overflow it. With the new code the first example gives "Alice" plus 7 spaces plus "|", 13 characters, matching the header. In the second example the column becomes 21 wide: "Name" gets 17 spaces, the underline gets 21 '=' and the long value gets no padding before its "|".

I considered the simpler choice of clipping values to the configured width. It keeps the lines short, but it silently loses data in a file whose whole point is to carry the table out of the program. Widening is the better default. Another simple option is to add the "|" in the row pass and leave overflow alone. That fixes the drift only when every value fits, which is exactly the case where the bad layout is least noticed.

The visibility test is written out three times, as a shown check followed by the checked/`TableNode.showHidden` check. It now has to run in a fourth place, the cell-gathering pass. I move it into one private method, `isExported`, so the four passes cannot disagree about which columns appear. Padding is the same operation for labels and cells: append the text, fill with spaces up to the width, append "|". A small static helper does this, which removes the subtraction-based padding in the header and the indent-string replacement in the rows. The row pass then no longer needs `IndentStrings`. That class probably still serves other callers, so it stays as it is.

Edge cases. A null value still becomes a single space, as before. An empty string used to produce a blank cell of the full width, and it still does through the padding loop. The value lookup keeps the same mapping: column j is read from model column j+1 through `convertColumnIndexToView`, and the comment explaining that moves with it into the gathering pass. Columns that are not exported get no cells and a width of zero in the arrays, and every pass skips them, so those zeros are never used. A table with no rows still gets widths from the configured width and the label. A label that used to overflow its column now sets the column width.

The cost is that the whole table is held as strings before writing, where the old code already built all rows in one `StringBuffer` before a single `writeBytes`. Memory use is roughly the same as before, and each cell is now fetched once instead of twice. The title line, the `\r\n` line endings, the order of passes and the catch-all error handling stay the same. The padding comment in the label pass describes the old overflow behaviour, and the class comment at the top says nothing about widths or separators, so both are updated to say that columns widen to fit and that every line closes its cells with "|".

The constructor and `run` keep their signatures. The table-node code builds the exporter with the node, file name and title and calls `run` on its own thread, and that works unchanged. Anyone reading the exported file will see the new separators and any widened columns. That is the intended difference, and I say so in the class comment.

A test should export a small table with one short and one overlong value in the same column, plus a column whose label is longer than its configured width. It should then check that every line after the title has the same length and that each "|" sits at the same offset on every line. It should also include a hidden checked column with `showHidden` off and with it on, to confirm the column is left out, or kept, on all lines at once.

@@ -1,7 +1,9 @@
 /*
  * Writes a TableNode's table to a text file in fixed-width columns: a title line, a row of column
- * labels, a row of '=' underlines, then one line per table row. All three passes skip a column
- * when its field is not shown, or when it is checked and TableNode.showHidden is off. The
+ * labels, a row of '=' underlines, then one line per table row. Every cell on every line is padded
+ * to its column width and closed by '|'. A column is widened past its configured width when its
+ * label or its longest value is longer, so rows always line up under the labels. All passes skip
+ * a column when its field is not shown, or when it is checked and TableNode.showHidden is off. The
  * constructor opens the file and run writes it and closes it; if the open failed, run does
  * nothing. TableNode.exportToFile calls run directly, so the export happens on the caller's
  * thread.
@@ -23,6 +25,20 @@
   catch(Exception e){}
   title=tname;
 }
+// A column is exported when its field is shown, and when it is not checked or TableNode.showHidden
+// is on.
+private boolean isExported(int i){
+  if(!owner.columns[i].getField().isShown())return false;
+  if(owner.columns[i].isChecked()&&!TableNode.showHidden)
+    return false;
+  return true;
+}
+// Appends the text, pads it with spaces out to the width and closes the cell with '|'.
+private static void appendCell(StringBuffer sb,String text,int width){
+  sb.append(text);
+  for(int j=text.length();j<width;j++)sb.append(" ");
+  sb.append("|");
+}
 public void run()
 {
   if (out==null) return;
@@ -31,54 +47,50 @@
 StringBuffer sb;
 sb=new StringBuffer();
 int i,j;
+int rows=owner.model.getRowCount();
+// Reads every exported cell first, so each column can be widened to fit its label and its longest
+// value before anything is written.
+String[][] cells=new String[rows][owner.columns.length];
+int[] widths=new int[owner.columns.length];
+for(j=0;j<owner.columns.length;j++){
+  if(!isExported(j))continue;
+  widths[j]=Math.max(owner.columns[j].getWidth(true),owner.columns[j].getField().getLabel().length());
+// columns[j] is read as model column j+1, and the view index is looked up so the value comes from
+// that model column.
+  int indx=owner.model.getTable().convertColumnIndexToView(j+1);
+  for(i=0;i<rows;i++){
+    Object temp=owner.model.getTable().getValueAt(i,indx);
+    String colValueString=(temp!=null)?temp.toString():" ";
+    cells[i][j]=colValueString;
+    if(colValueString.length()>widths[j])widths[j]=colValueString.length();
+  }
+}
 sb.append("\t\t\t "+title+"\r\n\r\n");
 for(i=0;i<owner.columns.length;i++){
-  if(!owner.columns[i].getField().isShown())continue;
-  if(owner.columns[i].isChecked()&&!TableNode.showHidden)
-    continue;
-  sb.append(owner.columns[i].getField().getLabel());
+  if(!isExported(i))continue;
   // Pads the label out to the column width before the '|' separator. For example, width 12 and the
-  // label "Name" give 8 spaces; a label longer than the width gets no padding.
-  int num=owner.columns[i].getWidth(true)-owner.columns[i].getField().getLabel().length();
-  for (j=0;j<num;j++)sb.append(" ");
-  sb.append("|");
+  // label "Name" give 8 spaces; a longer label has already widened the column to its own length.
+  appendCell(sb,owner.columns[i].getField().getLabel(),widths[i]);
 }
 sb.append("\r\n");
  out.writeBytes(sb.toString());
 sb.setLength(0);
 
 for(i=0;i<owner.columns.length;i++){
-  if(!owner.columns[i].getField().isShown())continue;
-  if(owner.columns[i].isChecked()&&!TableNode.showHidden)
-    continue;
-  int num=owner.columns[i].getWidth(true);
+  if(!isExported(i))continue;
+  int num=widths[i];
   for(j=0;j<num;j++)sb.append('=');
   sb.append("|");
   }
 sb.append("\r\n");
 out.writeBytes(sb.toString());
 sb.setLength(0);
-for(i=0;i<owner.model.getRowCount();i++){
+for(i=0;i<rows;i++){
   for(j=0;j<owner.columns.length;j++){
-    if(!owner.columns[j].getField().isShown())continue;
-    if(owner.columns[j].isChecked()&&!TableNode.showHidden)
-      continue;
-// columns[j] is read as model column j+1, and the view index is looked up so the value comes from
-// that model column.
-int indx=owner.model.getTable().convertColumnIndexToView(j+1);
-Object temp=owner.model.getTable().getValueAt(i,indx);
-String colValueString=null;
-if(temp!=null){
- colValueString=owner.model.getTable().getValueAt(i,indx).toString();
-}
-else colValueString=" ";
-int fieldw=owner.columns[j].getWidth(true);
-// The cell text replaces the first characters of the indent string of the column width, so short
-// values are padded to the width. Text longer than the width replaces the whole string, and the
-// line grows.
-StringBuffer sb2=new StringBuffer(IndentStrings.getIndent(fieldw));
-sb2.replace(0, colValueString.length(), colValueString);
-sb.append(sb2.toString());
+    if(!isExported(j))continue;
+// Each cell is padded to the column width and closed by '|', the same as the labels, so the row
+// lines up under the header.
+appendCell(sb,cells[i][j],widths[j]);
     }
   sb.append("\r\n");
 }
